In the Simplified Chinese canvas texts, each button's image path and its alternative text sit in separate rows of one flat table. Nothing but their position and similar key names ties them together. A button can therefore be given an image with no Chinese alt text, and the file still compiles. The title bar wording is also typed out twice, although both entries are meant to be the same. Please restructure the table so that an image cannot be entered without its alt text and the shared wording is written only once. Every key, value and the row order must stay as they are.

The table in contents_ is a flat array literal of key and value rows. For the three buttons it holds six rows: an IMG_ key with a path, then an ALT_TEXT_ key with the text for that image. The comment above the key constants says the two kinds of key belong together, but the table does not express that. To the compiler these are six unrelated rows, and the pairing survives only as long as whoever changes the table keeps it in mind.

The gap shows as soon as someone adds a fourth button, or drops a row while reordering. Leaving out an ALT_TEXT_ row still gives a valid Object[][], and the bundle loads without complaint. A lookup for that key then falls through to a parent bundle, which probably answers in another language, or ends in MissingResourceException if no parent has it. Either way the mistake surfaces far from the line that caused it, and for alt text the person most likely to meet it is someone using a screen reader.

The second weak point is smaller but of the same sort. The comment on the table says TITLEBAR_AREA and TITLEBAR_AREAS share one string, yet the escaped literal is typed out in two rows with another row between them. Because the text is written as Unicode escapes, a difference of one digit between the two copies is hard to spot in review. If the two are meant to be equal, the code should hold the value once.

I want the relationship carried by the shape of the code, so I am building the rows in a private method, buildContents, and entering each button through a helper, addButton. The helper takes the image key, the image path, the alt text key and the alt text as four separate parameters, and appends the two rows in that order. Omitting the alt text then becomes a missing argument, which the compiler rejects. The title bar label becomes one local variable used by both rows.

A table with four columns per button, expanded by a loop, would be closer to the present style. I decide against it because a String[][] row with three cells also compiles, so the omission would only show when the class is initialized and the loop runs past the end of the row. Deriving the ALT_TEXT_ key from the IMG_ key by swapping prefixes is tempting as well, since all three pairs follow that pattern. It would hide the key constants from a search for their uses and turn a naming habit into a rule, so I pass both keys explicitly. The area labels have no partner row, so they stay as plain key and value rows added directly to the list.

Two lookups show that valid data is unaffected. Asking for IMG_FDA_BUTTON finds "/wcc/images/tlt6.gif" in the present table, and the new call to addButton stores that same path under that same key. Asking for TITLEBAR_AREAS finds "\u6807\u9898\u680f\u533a\u57df" today from its own literal, and afterwards finds the identical string through titlebarLabel. The difference appears only with a faulty entry: with the ALT_TEXT_UA_BUTTON row left out, the present array has 13 rows instead of 14 and still compiles, whereas an addButton call without its last two arguments does not.

Initialization order deserves a check, because contents_ is now filled by a method call during static initialization. The method reads only the key constants, which are compile-time constants, and its own local variables, so it cannot pick up a field that has not been set yet. The field stays static and final, and getContents keeps handing out the same array on every call. The closing row with the empty key and empty value stays last, since taking it out would change what a lookup of the empty key returns, and that is not part of this work.

The helper has limits that I accept. All four values are strings, so swapping the path and the alt text still compiles, and so does passing an explicit null, which fails at load as the table comment already warns. A repeated key still keeps only its last row. The comments need some care too: the note about the shared title bar string moves to the method that now defines it, and the comment on the key constants should send the next person to addButton. The only new imports are ArrayList and List from the standard library.

A test should pin down that nothing observable moves. It can call getContents and compare all 14 rows, in order, with the expected keys and values, and check that a second call returns the same array instance. It should also assert that TITLEBAR_AREA and TITLEBAR_AREAS give equal strings, and that each of the three IMG_ keys is followed directly by its ALT_TEXT_ partner. The missing alt text itself needs no runtime test, because such a call no longer compiles.

@@ -6,6 +6,8 @@
  */
 package com.ibm.psw.wcc.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 
@@ -33,6 +35,7 @@
 /**
  * Key constants equal their own names, so callers may use the constants or matching literals. The
  * IMG_ keys lead to image paths, and the ALT_TEXT_ keys lead to the texts shown for those images.
+ * The two keys of a button are entered together, through addButton.
  */
 public static final String IMG_CLOSE_BUTTON     =   "IMG_CLOSE_BUTTON";
 public static final String ALT_TEXT_CLOSE_BUTTON    = "ALT_TEXT_CLOSE_BUTTON";
@@ -51,7 +54,8 @@
 public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
 
 /**
- * Returns the same static array each time; the superclass builds its key map from it once.
+ * Returns the same static array each time, assembled when this class is initialized; the
+ * superclass builds its key map from it once.
  */
 public Object[][] getContents() {
 	
@@ -60,27 +64,48 @@
 }
 /**
  * Every row must have a non-null String key and a non-null value, or loading throws
- * NullPointerException; a repeated key keeps only its last row. TITLEBAR_AREA and TITLEBAR_AREAS
- * share one string, and the rows equal those of WccCanvasResources_zh_SG.
+ * NullPointerException; a repeated key keeps only its last row. The rows equal those of
+ * WccCanvasResources_zh_SG.
  */
-private static final Object[][] contents_ = {
-    {IMG_CLOSE_BUTTON,              "/wcc/images/tlt4.gif"},
-    {ALT_TEXT_CLOSE_BUTTON,     "\u5173\u95ed\u4efb\u52a1"},
-    {IMG_UA_BUTTON,                 "/wcc/images/tlt5.gif"},
-    {ALT_TEXT_UA_BUTTON,        "\u663e\u793a\u6216\u9690\u85cf\u4efb\u52a1\u52a9\u624b"},
-    {IMG_FDA_BUTTON,                "/wcc/images/tlt6.gif"},
-    {ALT_TEXT_FDA_BUTTON,       "\u663e\u793a\u6216\u9690\u85cf\u5b57\u6bb5\u63cf\u8ff0"},
+private static final Object[][] contents_ = buildContents();
 
-    {TASK_AREA, "\u5de5\u4f5c\u533a"},
+/**
+ * Lists the buttons first and the area labels after them. TITLEBAR_AREA and TITLEBAR_AREAS share
+ * one string.
+ */
+private static Object[][] buildContents() {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    String titlebarLabel = "\u6807\u9898\u680f\u533a\u57df";
 
-    {TOP_AREA, "\u9876\u90e8\u753b\u5e03\u533a\u57df"},
-    {BOTTOM_AREA, "\u5e95\u90e8\u753b\u5e03\u533a\u57df"},
-    {TITLEBAR_AREA, "\u6807\u9898\u680f\u533a\u57df"},
+    addButton(rows, IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif",
+              ALT_TEXT_CLOSE_BUTTON, "\u5173\u95ed\u4efb\u52a1");
+    addButton(rows, IMG_UA_BUTTON, "/wcc/images/tlt5.gif",
+              ALT_TEXT_UA_BUTTON, "\u663e\u793a\u6216\u9690\u85cf\u4efb\u52a1\u52a9\u624b");
+    addButton(rows, IMG_FDA_BUTTON, "/wcc/images/tlt6.gif",
+              ALT_TEXT_FDA_BUTTON, "\u663e\u793a\u6216\u9690\u85cf\u5b57\u6bb5\u63cf\u8ff0");
 
-    {CANVAS_AREAS, "\u753b\u5e03\u533a\u57df"},
-    {TITLEBAR_AREAS, "\u6807\u9898\u680f\u533a\u57df"},
-    {LEFT_TITLE_AREA, "\u9644\u52a0\u6807\u9898\u680f\u533a\u57df"},
+    rows.add(new Object[] {TASK_AREA, "\u5de5\u4f5c\u533a"});
 
-    {"", ""}};
+    rows.add(new Object[] {TOP_AREA, "\u9876\u90e8\u753b\u5e03\u533a\u57df"});
+    rows.add(new Object[] {BOTTOM_AREA, "\u5e95\u90e8\u753b\u5e03\u533a\u57df"});
+    rows.add(new Object[] {TITLEBAR_AREA, titlebarLabel});
+
+    rows.add(new Object[] {CANVAS_AREAS, "\u753b\u5e03\u533a\u57df"});
+    rows.add(new Object[] {TITLEBAR_AREAS, titlebarLabel});
+    rows.add(new Object[] {LEFT_TITLE_AREA, "\u9644\u52a0\u6807\u9898\u680f\u533a\u57df"});
+
+    rows.add(new Object[] {"", ""});
+    return rows.toArray(new Object[rows.size()][]);
+}
+
+/**
+ * Appends the image row of a button and, right after it, the alt text row. Taking both at once
+ * keeps an image from being entered without its alt text.
+ */
+private static void addButton(List<Object[]> rows, String imageKey, String imagePath,
+                              String altTextKey, String altText) {
+    rows.add(new Object[] {imageKey, imagePath});
+    rows.add(new Object[] {altTextKey, altText});
+}
 
 }
